In the shortcut edit dialog, the list does not follow the name being typed. A row keeps its old title until the whole list is populated again, so the name field and the list disagree about the same shortcut. Each time the list is populated, every row is also thrown away and inflated again, even if only the selection changed.

The selected row's title should follow the name field as the user types, with the existing fallbacks when the name is blank. Rows should stay in place while their shortcuts remain in the list. Typing alone must not change the stored shortcut.

The title of a list row is set in one place only, inside the loop of populateShortcutList. It comes from shortcut.shortcutName, then from shortcut.taskName, then from a string resource. The name field is read in another place, saveShortcutName, which trims the text and assigns it to the selected shortcut. That method touches no view, and nothing in bindView listens to nameEdit. The row therefore cannot know about a new name before somebody populates the list again.

The loop also explains why this is awkward to repair as it stands. Each row's views are local variables of the lambda, and after addView the dialog keeps no reference to them. To change one title I would have to search the container's children or populate everything. Populating means removeAllViews followed by a fresh inflate and three child lookups for every shortcut, which is far too much work for each keystroke.

A concrete case shows the gap. Suppose the selected shortcut has shortcutName "Morning" and taskName "Alarm rule", and the user changes the field to "Morning light " with a trailing space. Under the present lines the row still reads "Morning". Calling saveShortcutName then puts "Morning light" into the shortcut, and the row still reads "Morning" until populateShortcutList runs. With the new behaviour the row reads "Morning light" as soon as the text changes.

The second case is an emptied field. Today the row goes on showing "Morning", although the name that would be kept is the empty string. The fallback chain would turn that into "Alarm rule" at the next population. I want the row to show "Alarm rule" immediately, so the user sees what a nameless shortcut looks like. If taskName is blank too, the row shows string 2131887563, exactly as population does now.

The direct answer is a small holder for a row, ShortcutRow, which knows its shortcut and its views. The dialog keeps these holders in rows, and a TextWatcher on nameEdit asks the holder of the selected shortcut to show the typed name. The title rule moves into showName, which both the watcher and the normal binding use. That way the preview and the populated list cannot drift apart in their fallbacks.

I considered letting the watcher call saveShortcutName on every change, because the list could then always be bound from the shortcut. That would alter what the dialog keeps: a name typed and then abandoned would already be in the in-memory shortcut. The moment at which the name is written is existing behaviour, so I leave it alone. The watcher only sets a title, and the shortcut changes when saveShortcutName runs, as today.

The preview must trim in the same way as the stored name. Otherwise a field holding a trailing space could be shown differently from what is later kept. I put the trimming into trimmedName and use it in both places. For "Morning light " both give "Morning light", and for a null text both give the empty string, which is what the present chain ending in orEmpty gives.

Once there are holders, they should survive a population. I match them to shortcuts by identity, not by position. With position matching, removing the first shortcut would make its ImageView show the next one's icon, and an icon load that is still running could then land in the wrong row. ImageLoader probably loads in the background, so I prefer not to depend on it. With identity matching a row never changes its shortcut. Identity also keeps two shortcuts with equal contents apart.

The container only needs to change when the sequence of rows changes. I compare the new row list with the previous one, and detach and re-add the views only if they differ. A mere selection change gives an equal list, so no view is inflated or moved. Adding a shortcut inflates one row instead of all of them, and moving one to the front reuses every row in a new order. The re-added views keep the layout parameters they received when they were inflated against optionContainer.

Binding must still run for every row on every population. The index can change after a reorder, so ListItemClickListener has to be created again with the current index. Alpha and background depend on selectedIndex and on AppConfig.settings.isUiMode, and the tint and text colour calls may depend on the theme as well. A reused row also has to lose its selected look, so both states are written: alpha 1f with background 2131230959 or 2131230958 when selected, and 0.65f with 2131231485 otherwise. I reload the icon on each binding too, because its path may have been edited.

bindView needs care because holders belong to one view tree. It reloads the shortcuts, so I clear rows there and empty optionContainer before populating. Without the clear, a row from an earlier binding could be added to a new container while it still has its old parent. Emptying the container explicitly matters when no shortcuts are stored: the old and new row lists are then both empty and compare equal, so populateShortcutList itself would not touch the container. Click listeners replace each other, whereas text watchers accumulate, so I remove nameWatcher before adding it.

Programmatic changes to the field also reach the watcher. bindShortcutDetails probably fills nameEdit from the selected shortcut, which makes the watcher set the title to the same stored name. That is harmless, and it also resets an abandoned preview when the details are bound again. To stay safe while the list and the selection are being changed, the watcher finds the row by the shortcut at selectedIndex instead of indexing into rows. With selectedIndex at -1 there is no such shortcut, and nothing happens.

One point still has to be checked. FloatDialogActions holds this dialog as its owner, and it may populate the list after an icon is chosen, without the name having been saved first. In that case the row would show the stored name until the next keystroke or until the details are bound. The existing functions keep their names and signatures, so that class and the action that calls showAnchored on the shared instance still compile.

A test should select a shortcut, change the field to "Morning light " and expect the row to read "Morning light" while shortcutName is still "Morning". It should then empty the field and expect the task name, and repeat this with a blank taskName. For the rows, it should populate twice with a different selectedIndex and expect the same child views with swapped alpha values. It should also move the last shortcut to the front and check that its view comes first and that a click on it selects index 0. Finally, binding with an empty store should leave the container without children.

@@ -1,5 +1,7 @@
 package com.priroria.desktop.ui.float_dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,21 @@
     @JvmField
     var selectedIndex = -1
 
+    /** The rows of the list, in the order of [shortcuts] as last populated. */
+    private val rows = ArrayList<ShortcutRow>()
+
+    /** Shows the name being typed in the selected row; the shortcut itself is left as it is. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val editedShortcut = shortcuts.getOrNull(selectedIndex) ?: return
+            rows.firstOrNull { it.shortcut === editedShortcut }?.showName(trimmedName(s))
+        }
+    }
+
     override fun getDialogWidth() = (ScreenUtils.getScreenWidth() * 0.7).toInt()
 
     override fun getDialogHeight() = (ScreenUtils.getScreenHeight() * 0.9).toInt()
@@ -34,6 +51,11 @@
     override fun bindView(binding: ShortcutEditBinding) {
         shortcuts.clear()
         shortcuts.addAll(DesktopAutomationShortcutStore.loadAll())
+        // Rows belong to one view tree, so none is carried over to this binding
+        rows.clear()
+        binding.optionContainer.removeAllViews()
+        binding.nameEdit.removeTextChangedListener(nameWatcher)
+        binding.nameEdit.addTextChangedListener(nameWatcher)
         binding.iconImage.setOnClickListener { shortcuts.getOrNull(selectedIndex)?.let { FloatDialogActions(this, it, 0).invoke() } }
         binding.root.findViewById<View>(R.id.shortcut_edit_save).setOnClickListener { saveShortcuts() }
         binding.root.findViewById<View>(R.id.shortcut_edit_close).setOnClickListener { hide() }
@@ -101,7 +123,12 @@
 
     fun saveShortcutName() {
         val editedShortcut = shortcuts.getOrNull(selectedIndex) ?: return
-        editedShortcut.shortcutName = binding!!.nameEdit.text?.toString()?.trim()?.toString().orEmpty()
+        editedShortcut.shortcutName = trimmedName(binding!!.nameEdit.text)
+    }
+
+    /** The typed [text] as a shortcut name, for storing it and for showing it in the list. */
+    private fun trimmedName(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
     fun bindShortcutDetails() {
@@ -127,8 +154,13 @@
     fun populateShortcutList() {
         val binding = binding!!
 
-        binding.optionContainer.removeAllViews()
-        shortcuts.forEachIndexed { index, shortcut ->
+        // A shortcut that is still listed keeps its row; only new ones are inflated
+        val previousRows = rows.toList()
+        rows.clear()
+        shortcuts.mapTo(rows) { shortcut ->
+            val keptRow = previousRows.firstOrNull { it.shortcut === shortcut }
+            if (keptRow != null) return@mapTo keptRow
+
             val inflater = LayoutInflater.from(binding.root.context)
             val itemView =
                 inflater.inflate(2131558477, binding.optionContainer, false) as LinearLayout
@@ -146,38 +178,14 @@
                     StringDecoder.decode(byteArrayOf()) + itemView.resources.getResourceName(2131363194)
                 )
 
-            UiUtils.applyTint(deleteButton)
-
-            textView.text = shortcut.shortcutName.takeIf { it.isNotBlank() }
-                ?: shortcut.taskName.takeIf { it.isNotBlank() }
-                ?: UiUtils.getString(2131887563)
-
-            UiUtils.applyTextColor(textView)
-
-            if (shortcut.iconPath.isBlank()) {
-                iconImage.imageTintList = null
-                iconImage.setImageResource(2131231150)
-            } else {
-                loadIcon(iconImage, shortcut.iconPath)
-            }
-
-            itemView.alpha = if (index == selectedIndex) 1f else 0.65f
-            itemView.setBackgroundResource(
-                when {
-                    index == selectedIndex && AppConfig.settings.isUiMode -> 2131230959
-                    index == selectedIndex -> 2131230958
-                    else -> 2131231485
-                }
-            )
-
-            itemView.setOnClickListener(ListItemClickListener(this, index, 0))
-            deleteButton.setOnClickListener {
-                ListItemClickListener(this, index, 0).onClick(it)
-                showContextMenu()
-            }
-
-            binding.optionContainer.addView(itemView)
-        }
+            ShortcutRow(shortcut, itemView, deleteButton, iconImage, textView)
+        }
+
+        if (rows != previousRows) {
+            binding.optionContainer.removeAllViews()
+            rows.forEach { binding.optionContainer.addView(it.itemView) }
+        }
+        rows.forEachIndexed { index, row -> row.bind(index) }
     }
 
     fun showAnchored() {
@@ -196,6 +204,58 @@
         }
     }
 
+    /** The list row of one shortcut; it stays with that shortcut when the order changes. */
+    private inner class ShortcutRow(
+        val shortcut: DesktopAutomationShortcut,
+        val itemView: LinearLayout,
+        private val deleteButton: ImageView,
+        private val iconImage: ImageView,
+        private val textView: MiSansTextView
+    ) {
+
+        /** Shows the shortcut as it is now, as the row at [index]. */
+        fun bind(index: Int) {
+            UiUtils.applyTint(deleteButton)
+            showName(shortcut.shortcutName)
+            UiUtils.applyTextColor(textView)
+            showIcon()
+            showSelected(index == selectedIndex)
+
+            itemView.setOnClickListener(ListItemClickListener(this@ShortcutEditDialog, index, 0))
+            deleteButton.setOnClickListener {
+                ListItemClickListener(this@ShortcutEditDialog, index, 0).onClick(it)
+                showContextMenu()
+            }
+        }
+
+        /** Titles the row with [name], or with the task's name while [name] is blank. */
+        fun showName(name: String) {
+            textView.text = name.takeIf { it.isNotBlank() }
+                ?: shortcut.taskName.takeIf { it.isNotBlank() }
+                ?: UiUtils.getString(2131887563)
+        }
+
+        private fun showIcon() {
+            if (shortcut.iconPath.isBlank()) {
+                iconImage.imageTintList = null
+                iconImage.setImageResource(2131231150)
+            } else {
+                loadIcon(iconImage, shortcut.iconPath)
+            }
+        }
+
+        private fun showSelected(selected: Boolean) {
+            itemView.alpha = if (selected) 1f else 0.65f
+            itemView.setBackgroundResource(
+                when {
+                    selected && AppConfig.settings.isUiMode -> 2131230959
+                    selected -> 2131230958
+                    else -> 2131231485
+                }
+            )
+        }
+    }
+
     companion object {
         @get:JvmName("instanceValue")
         var instance: ShortcutEditDialog? = null
